Code that registers for network changes only hears about Wi-Fi. Connectivity broadcasts for mobile data, ethernet and every other network type end up in the log at most, so a screen cannot react when mobile data drops or a cable is plugged in. Let interested code be told which network type connected or disconnected, for every type, once per change rather than once per broadcast. Code that starts listening late should learn the state already known straight away. The existing Wi-Fi listener and the log output must stay as they are.

The connectivity branch already works out what a caller would want to know. It reads the `NetworkInfo`, checks that the state is `CONNECTED` and that the network is available, and then only writes a log line. The class comment says the same: only the Wi-Fi network-state broadcast reaches the registered listener. An app that depends on mobile data or ethernet has nothing to hook into.

Ethernet shows the gap best. When the broadcast carries `TYPE_ETHERNET`, `CONNECTED` and available, the outer condition holds but the inner one admits only `TYPE_WIFI` and `TYPE_MOBILE`, so nothing happens, not even a log line. With the new lines the log is still silent, but a listener gets `onNetworkChange(TYPE_ETHERNET, true)`. When the cable is pulled and a `DISCONNECTED` broadcast follows, the log line is the same as today and the listener gets the same type with false.

The obvious shortcut is to call the existing `OnWifiChangeSucessListener` from this branch too. I reject that because `onChange` takes a single boolean and its meaning is whether Wi-Fi is connected. Feeding it mobile events would tell existing implementers that Wi-Fi dropped when mobile data did. Adding a method to that interface would break every class that implements it. A separate interface carrying the network type and the state leaves existing code alone, and anyone who needs only Wi-Fi keeps what they have.

For the meaning of connected I keep the condition this branch already uses: `CONNECTED` together with `isAvailable()`. I lift it into a local so that the log and the listener cannot disagree. A `CONNECTING` state therefore counts as not connected, just as it goes to the disconnected log line now. That is slightly blunt for a network on its way up, but a third state would make every implementer handle a phase that usually passes quickly.

The same state can arrive more than once for a type, for instance `CONNECTING` followed by `DISCONNECTED`, which both reduce to false. So I keep the last known state per type in a `SparseBooleanArray`, which suits int keys and comes with the platform. Take mobile data seen as `CONNECTED` and available twice in a row: the present lines log the connected text twice, and they still do. The listener hears `TYPE_MOBILE` with true after the first broadcast and nothing after the second.

A plain `get` on that array returns false for a missing key, which would hide the first disconnected report for a type. I check `indexOfKey` first, so a type never seen before is always reported, whichever state it arrives in. A listener then learns that mobile data is down instead of having to assume it.

State is recorded even while no listener is set, because the setter replays it. Registration and setting the listener are probably separate steps in some screens, and the connectivity broadcast that comes with registration may already have been consumed by then. The loop in the setter reads the field on every pass, so passing null does nothing beyond clearing the listener, and a listener that removes itself during the replay is not called again. The calls happen inside the setter, which its comment should say, since callers may not expect that.

Remembering state brings a staleness risk. If the receiver is unregistered and later registered again, networks may have come and gone unheard. An old true for Wi-Fi would then swallow a genuine reconnect. `isInitialStickyBroadcast()` tells me that the value being handled is the one delivered on registration, so I clear the table at that point. The cost is that a state can be reported again after registering again, which is harmless, and the interface comment mentions it.

What this cannot do is reconstruct losses from the unregistered period. If Wi-Fi went away and mobile came up meanwhile, the initial broadcast probably names only mobile, and the listener gets no explicit false for Wi-Fi. Querying `ConnectivityManager` for all networks would fill that in, but it would probably bring in a permission question and a second source of truth. I prefer to keep the receiver driven purely by what it receives.

Delivery order matters a little. I notify after the log statements, so the log is written even if a listener throws, and I store the new state before calling out, so a listener that sets another one from inside the callback triggers a replay with current values. I add no locking: `onReceive` runs on the main thread unless a handler is given at registration, and I expect the setter to be called there as well.

Tests should pin down the ethernet case in both directions, a repeated state that produces one call, and a first-ever disconnected state that is still reported. They should also cover a listener set after two types were seen, which gets both at once, and an initial sticky broadcast that causes a known state to be reported anew. One more check should confirm that connectivity broadcasts never reach the Wi-Fi listener. The class comment also has to change, because its claim that only Wi-Fi events reach a listener stops being true.

@@ -1,7 +1,8 @@
 /*
- * Listens for Wi-Fi state, Wi-Fi network-state and connectivity broadcasts and logs each one. Only
- * the Wi-Fi network-state broadcast reaches the registered listener, which gets true when the
- * reported NetworkInfo state is CONNECTED and false for any other state. Connectivity broadcasts
+ * Listens for Wi-Fi state, Wi-Fi network-state and connectivity broadcasts and logs each one. The
+ * Wi-Fi network-state broadcast reaches the Wi-Fi listener, which gets true when the reported
+ * NetworkInfo state is CONNECTED and false for any other state. Connectivity broadcasts of every
+ * network type reach the network listener, once per change of that type. In the log they
  * log a connected line only for Wi-Fi or mobile, and a disconnected line for any network that is
  * not both connected and available. The three checks are separate ifs, but one intent carries one
  * action, so at most one branch runs.
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 
@@ -24,8 +26,31 @@
      */
     private OnWifiChangeSucessListener mOnWifiChangeSucessListener;
 
+    /**
+     * Null until set; while null, connectivity changes are still recorded in mNetworkStates.
+     */
+    private OnNetworkChangeListener mOnNetworkChangeListener;
+
+    /**
+     * Last known state by ConnectivityManager network type, true when connected. A type that no
+     * broadcast has named yet has no entry.
+     */
+    private final SparseBooleanArray mNetworkStates = new SparseBooleanArray();
+
     public void setOnWifiChangeSucessListener(OnWifiChangeSucessListener onWifiChangeSucessListener) {
         mOnWifiChangeSucessListener = onWifiChangeSucessListener;
+    }
+
+    /**
+     * Reports every network type seen so far to the new listener before returning, so a listener
+     * set late does not have to wait for the next change. Null removes the listener.
+     */
+    public void setOnNetworkChangeListener(OnNetworkChangeListener onNetworkChangeListener) {
+        mOnNetworkChangeListener = onNetworkChangeListener;
+        // Reads the field on every pass, so a listener that removes itself gets no further calls.
+        for (int i = 0; i < mNetworkStates.size() && mOnNetworkChangeListener != null; i++) {
+            mOnNetworkChangeListener.onNetworkChange(mNetworkStates.keyAt(i), mNetworkStates.valueAt(i));
+        }
     }
 
     @Override
@@ -63,13 +88,16 @@
                 // Needs both CONNECTED and isAvailable. A connected network of another type, such
                 // as ethernet, logs nothing, while CONNECTING or DISCONNECTED states go to the
                 // else branch.
-                if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
+                boolean isConnected = NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable();
+                if (isConnected) {
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         Log.i("TAG", getConnectionType(networkInfo.getType()) + "连上");
                     }
                 } else {
                     Log.i("TAG", getConnectionType(networkInfo.getType()) + "断开");
                 }
+                // Unlike the log, this covers every network type.
+                updateNetworkState(networkInfo.getType(), isConnected);
             }
         }
     }
@@ -89,6 +117,26 @@
         return connType;
     }
 
+    /**
+     * 记录网络状态，有变化时通知监听者
+     */
+    private void updateNetworkState(int type, boolean isConnected) {
+        // The receiver was just registered, so states kept from an earlier registration may be
+        // out of date.
+        if (isInitialStickyBroadcast()) {
+            mNetworkStates.clear();
+        }
+        // A type without an entry is always reported, even when it is not connected.
+        boolean isKnown = mNetworkStates.indexOfKey(type) >= 0;
+        if (isKnown && mNetworkStates.get(type) == isConnected) {
+            return;
+        }
+        mNetworkStates.put(type, isConnected);
+        if (mOnNetworkChangeListener != null) {
+            mOnNetworkChangeListener.onNetworkChange(type, isConnected);
+        }
+    }
+
     public interface OnWifiChangeSucessListener {
         /**
          * Despite its name, the argument carries whether Wi-Fi is connected, not whether anything
@@ -96,4 +144,13 @@
          */
         void onChange(boolean isChange);
     }
+
+    public interface OnNetworkChangeListener {
+        /**
+         * Called once per change of a network type, where type is one of the TYPE constants of
+         * ConnectivityManager. A state can be reported again after the receiver is registered
+         * again.
+         */
+        void onNetworkChange(int type, boolean isConnected);
+    }
 }
